The event detail screen is always answered from a cache that holds an event for one minute. If the user adds an event to the diary and the screen is opened or shown again within that minute, it still offers the add button. Callers need a way to ask for the event as the server has it now. This can be done when launching the screen or on the screen already open.

fetchEventDetails sends one EventRequest through the spice manager under the key "event_" plus the id, with DurationInMillis.ONE_MINUTE as the cache lifetime. Any result younger than a minute answers the request. That result includes isAlreadyInDiary, which decides whether showEvent shows the green "in your diary" label or attaches a DatesHelper click handler. Diary changes happen elsewhere, through the DatesHelper handler. Nothing tells this fragment that its cached copy is stale, and nothing lets a caller skip the cache.

I want two entry points. The first is an optional boolean extra, "refresh", read in fetchEventDetails, so a launcher can ask for fresh data. The second is a public reloadEvent() that the hosting activity can call after a diary change. Both go through one private requestEvent(eventId, refresh) helper. When refresh is set it uses DurationInMillis.ALWAYS_EXPIRED instead of ONE_MINUTE. I prefer this to calling execute without a cache key. That way the fresh result is still stored under the same "event_" key, so a later normal open within a minute gets the new copy and not an older one. It also avoids a separate removeDataFromCache call, which would run alongside the request and could race with it. reloadEvent takes the id from the activity intent's extras, as restoreState already does when it refetches, and it makes the progress bar visible again before the request.

A reload runs showEvent a second time on views that already hold the old state. Most setters simply overwrite, and the image and map loads are skipped because their tags are already set. That is fine. The add button is the exception. If the first load attached a DatesHelper listener and the reload finds the event in the diary, showEvent changes the text and colour but leaves the old listener, so the green label would still add the event again. That branch has to clear the listener, which makes the existing comment "no click handler" true on a reload too. The opposite case is not covered: an event removed from the diary elsewhere would keep the label. That is outside the add-then-return flow this targets. A reload also sends the "show event details" tracker event again, which I accept as a real second view.

Here is an example with event id 42. The user opens it, adds it to the diary, and the activity reopens it 30 seconds later. Today the one-minute cache answers with isAlreadyInDiary false, and the button still adds. With "refresh" true in the extras, the request ignores the cache, the server's answer has isAlreadyInDiary true, and the button shows R.string.in_your_diary with no handler. Without the extra, getBoolean returns false and the request is exactly the current ONE_MINUTE one. Existing launchers and tests behave as before.

A test should check that a fragment launched with "refresh" set shows the in-diary label even when a non-diary copy is cached. It should also check that reloadEvent after an add leaves the add button without a click listener.

@@ -61,8 +61,25 @@
 	public void fetchEventDetails(Bundle extras) {
 		long eventId = extras.getLong("event_id");
 		// getLong gives 0 when event_id is missing. The cache key holds the id, so a result under
-		// a minute old for the same event can answer without a new network call.
-		getSpiceManager().execute(new EventRequest(getActivity(), eventId), "event_" + eventId, DurationInMillis.ONE_MINUTE, new EventRequestListener());
+		// a minute old for the same event can answer without a new network call, unless the
+		// launcher set "refresh" to ask for the event as the server has it now.
+		boolean refresh = extras.getBoolean("refresh", false);
+		requestEvent(eventId, refresh);
+	}
+
+	/**
+	 * Load the event again from the server, skipping the one minute cache, for example after it
+	 * has been added to the diary.
+	 */
+	public void reloadEvent() {
+		getProgressBar().setVisibility(View.VISIBLE);
+		requestEvent(getActivity().getIntent().getExtras().getLong("event_id"), true);
+	}
+
+	private void requestEvent(long eventId, boolean refresh) {
+		// A refreshed result skips the cache but is still stored under the same key.
+		long cacheDuration = refresh ? DurationInMillis.ALWAYS_EXPIRED : DurationInMillis.ONE_MINUTE;
+		getSpiceManager().execute(new EventRequest(getActivity(), eventId), "event_" + eventId, cacheDuration, new EventRequestListener());
 	}
 
 	public void setEvent(Event event) {
@@ -166,8 +183,10 @@
 
 		getEventVenue().setText(event.getVenue());
 
-		// An event already in the diary gets the green label and no click handler.
+		// An event already in the diary gets the green label and no click handler; a handler set by
+		// an earlier load is cleared so a reload cannot add it again.
 		if (event.isAlreadyInDiary()) {
+			getAddButton().setOnClickListener(null);
 			getAddButton().setText(R.string.in_your_diary);
 			getAddButton().getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 		} else {
